The collection tests only ever remove the first of the two saved goods and stop there. Nothing checks that removing the last row keeps the other item, or that removing every item leaves the screen with an empty list and no loading dialog still up. Those boundary cases need their own tests so a removal at either end of the list stays correct.

Today the removal path is covered by two tests. `removingAnItemReloadsTheCollectionWithoutIt` taps `tv_cancel` on `list.getChildAt(0)`, waits with `Backend.await()`, and expects one row left, "连花清瘟胶囊". The refusal test taps the same first row with an expired token. Both always act on row 0 of a two-row list. The ends of that list are never exercised: neither the last row nor the case where the collection runs out entirely.

Those ends are where a reload after removal is most likely to go wrong. If the screen removes by position instead of by item, or keeps a stale copy of the list, removing row 1 could drop the wrong product. An empty reply from the backend is the other risk. The adapter may not clear its rows when the server sends nothing back. The loading dialog may also stay open because the success path only closes it once there is data to show. None of the existing tests would notice either problem.

I want two new cases. The first removes row 1 and expects one row left whose `tv_name` is "欧姆龙电子血压计", the product the newest-first test already shows at row 0. The second removes row 0 twice, reloading between taps. It expects `list.getCount()` to reach 0 and `ShadowDialog.getLatestDialog()` to not be showing, which matches how the refusal test checks the dialog. Take an input of two saved goods. Under the current tests, removing at the end is simply never tried. Under the new ones, removing row 1 should leave a count of 1 with the blood pressure monitor, and two removals at row 0 should leave a count of 0. The backend probably keeps its collection state for the length of one test, since the existing removal test already relies on the reload coming back shorter.

Every removal is the same two steps: click `tv_cancel` on a child row, then `Backend.await()`. I'll pull that into a small `remove(ListView, int)` helper next to `text` and have the existing removal test use it as well, so four of the five removals in the file read the same way. The refusal test keeps its inline click, because it must change the token between loading and clicking and its steps are worth keeping visible. The existing assertions stay as they are; nothing is loosened.

For the empty case, `getChildAt` would return null once the list is empty. The second test therefore reads only `getCount()` after the final removal and never a child. The second removal also targets row 0 rather than row 1, because after the first reload only one row exists. Waiting in the helper after each tap means every reload has finished before the next row is looked up.

@@ -87,6 +87,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the remove button of a collection row and waits for the reload it posts. */
+    private static void remove(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_cancel).performClick();
+        Backend.await();
     }
 
     /**
@@ -161,10 +167,28 @@
     @Test
     public void removingAnItemReloadsTheCollectionWithoutIt() {
         ListView list = fromMe(R.id.ll_my_collect, MyCollectionActivity.class).findViewById(R.id.lv_list);
-        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
-        Backend.await();
+        remove(list, 0);
         assertEquals(1, list.getCount());
         assertEquals("连花清瘟胶囊", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheFirstItem() {
+        ListView list = fromMe(R.id.ll_my_collect, MyCollectionActivity.class).findViewById(R.id.lv_list);
+        remove(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("欧姆龙电子血压计", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void removingEveryItemLeavesAnEmptyCollectionAndClosesTheLoadingDialog() {
+        ListView list = fromMe(R.id.ll_my_collect, MyCollectionActivity.class).findViewById(R.id.lv_list);
+        remove(list, 0);
+        // After the first reload only one row is left, so it is row 0 again.
+        remove(list, 0);
+        // Only the count is read: an empty list has no child to look at.
+        assertEquals(0, list.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
